Label edits can end up on the label but not in the custom data. A font or bold change shows on the model even when storing it fails, and so does any edit whose new element could not be registered. Asking for bold on an already bold label without edits also leaves an empty element behind. Make every edit all or nothing: if it cannot be recorded, the label stays as it was and the caller can tell. A bold request that changes nothing should register no element. Successful edits must give the same stored values and label fields as today.

The job of this class is to keep two things in step: the element stored per id in the custom data, and the PrintModel that the label is drawn from. Each edit method writes the element and then sets the matching model fields. What matters is what happens when the write does not work, because after that the two sides can disagree and nothing tells the caller.

The methods do not agree on this today. putEditContent and putIsHide set the model inside the try, after the put, so a JSONException on that put skips the model. The font path is different: putFontCheckD catches the exception, logs it and returns the normalized name anyway, and both putIsBold and putFont then copy that name into setFont and the size-specific fields. A failed font write is therefore visible on the label and absent from the data.

There is a second way to drift apart, and it affects text and hide as well. When findCustomElemById meets an unknown id, it creates newEle and tries to put it into mCustomJson. If that put throws, the exception is logged and newEle is returned regardless. The edit method then writes happily into an element that belongs to nothing, sees no exception, and updates the model.

A concrete case is a label whose id the JSON object refuses as a key, probably a null id. With putEditContent(model, "Total"), the registration fails, data.put on the loose element succeeds, and the model's example becomes "Total". The custom data holds no trace of it. With the new code, the value goes into a fresh element, registering that element throws, the method returns false, and setExample is never reached.

The font case can also block a later edit. Take the names from the comment in putIsBold: stored font MB, model font MB. putIsBold(model, false) computes M; if the store throws, the element keeps MB while the model gets M. A following putIsBold(model, true) reads the stored MB, sees the trailing B and returns at once, so the label stays at M and the bold request does nothing. Under the new lines the first call returns false and the model stays at MB, so the two sides never separate there.

The third oddity is the quiet one. putIsBold obtains its element through the creating lookup before it knows whether there is anything to write. For a label with model font MB and no element, putIsBold(model, true) registers an empty element, finds that the font already ends with B, and leaves. The custom data now lists an edit that never took place. Using the non-creating lookup instead gives null, the font falls back to the model's MB, and the method returns true with nothing registered.

I could patch each place separately: move the font setters into a try, and give the lookup some signal for failure. That leaves the same rule spelled out in several methods, which is how the font path came to differ in the first place. I prefer one private step, recordEdit, which writes one value and answers whether it is really in the custom data. Every edit method asks it first and touches the model only on true.

Inside recordEdit the order matters. For a new id I write the value into the fresh element first and register the element afterwards. If either step throws, mCustomJson has gained no entry, so a failed edit does not leave an empty element. For an existing id, the element is already part of the object and only the one key is written. The controller receives the object through setCustomData after a new element is registered, and for an existing element the lookup continues to hand it over.

I do not want to change what findCustomElemById(String) gives to others. It is public, and code elsewhere may count on always receiving an element, so its create branch continues to return newEle even when registration fails. I only add a comment there saying that such an element is outside the custom data. Returning null from it would exchange a silent loss for a NullPointerException in places I would have to check first.

The stored form has to stay exactly as it is, since saved custom data relies on it. The keys remain "text", "font" and "hide", now as constants so that the reading and writing of the font share one spelling. Flags still go through putBoolean and the other values through put with an Object argument. That is why recordEdit distinguishes Boolean from the rest instead of sending everything through put, which might store a flag differently.

On the font side, the normalization rules stay untouched and only lose their storing part, so the method becomes a pure normalizeFont. A new saveFont normalizes, records, and then sets the same seven font fields that both callers used to set by hand. putFont still takes boldness from model.isBold(), and putIsBold still prefers the stored font over the model's. Turning bold off on a font that has no trailing B still writes the normalized name, as it does now.

To let callers notice a refusal, the edit methods return a boolean instead of void. PrintEditLabelView, PrintHandlePresenter and PrintModelViewEditHelper call them as plain statements, so they continue to compile and may ignore the result. For the bold request that needs no write I return true, because nothing failed; false is reserved for an edit that could not be stored. updateHideStatus can build on putIsHide and only add the highlight, which keeps setHide before setHighLight.

The visible price is that a label which cannot be recorded no longer accepts an edit even for the current session. Before, such a text or font change would show on the model and probably vanish the next time the custom data was loaded. I think refusing is the honest behaviour, because a label that shows something its data does not hold misleads whoever is editing the template. The exception is still logged, and a screen can later use the returned false to inform the user.

Tests should pin the failure side first. With an id that cannot be registered, text, font, bold and hide calls must each return false and leave the model's fields alone, and updateHideStatus must not alter the highlight either. With model font MB and no element, a bold request must return true and leave has(id) false. On the success side, putIsBold from M must give MB in the element and in all seven model fields, and hiding through updateHideStatus must store the flag and switch the highlight off.

@@ -2,8 +2,10 @@
  * Records edits to a template element in a per-id custom data object and mirrors each edit onto
  * the PrintModel. The singleton takes the custom data from PrintDataController when it is first
  * created. Each lookup through findCustomElemById creates the element for an unknown id and hands
- * the whole object back to the controller with setCustomData. Edit methods then write text, font
- * or hide flags into that element and set the matching model fields.
+ * the whole object back to the controller with setCustomData. Edit methods go through recordEdit,
+ * which writes text, font or hide flags into the element and registers the element if its id is
+ * new. They set the matching model fields only after that has succeeded, so a label does not show
+ * an edit that the custom data does not hold.
  */
 package com.px.print.printmodel.util;
 
@@ -19,6 +21,11 @@
 
 public class CustomModelHelper {
     public static final String TAG = "CustomModelHelper";
+
+    // Keys inside a stored element; saved custom data relies on these names.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_HIDE = "hide";
 
     /**
      * 自定义数据JsonObject
@@ -59,31 +66,29 @@
      * 编辑文字内容
      *
      * @param newText 新的文字内容
-     */
-    public void putEditContent(PrintModel model, String newText) {
-
-        // For an unknown id the lookup creates and returns a new element.
-        CustomJsonData data = findCustomElemById(model.getId());
-        try {
-            data.put("text", (Object) newText);
-            // The model text changes only after the put succeeds; a JSONException skips it and is
-            // only logged.
-            model.setExample(newText);
-        } catch (JSONException e) {
-            AppLog.error(TAG, e);
-        }
+     * @return true-修改已保存，false-保存失败，标签保持原样
+     */
+    public boolean putEditContent(PrintModel model, String newText) {
+        // The model text changes only after the edit is recorded.
+        if (!recordEdit(model, KEY_TEXT, newText)) {
+            return false;
+        }
+        model.setExample(newText);
+        return true;
     }
 
     /**
      * 设置标签的粗体
      *
      * @param isBold true-设置为粗体，false-设置为正常字体
-     */
-    public void putIsBold(PrintModel model, boolean isBold) {
-        CustomJsonData data = findCustomElemById(model.getId());
+     * @return true-无需修改或修改已保存，false-保存失败，标签保持原样
+     */
+    public boolean putIsBold(PrintModel model, boolean isBold) {
+        // Reading the current font must not register an element, as there may be nothing to write.
+        CustomJsonData data = findCustomElemById(model.getId(), false);
         // The current font comes from the stored element, then from the model, then falls back to
         // an empty string.
-        String oldFontStr = data.getString("font");
+        String oldFontStr = data == null ? null : data.getString(KEY_FONT);
         if (TextUtils2.isNullOrEmpty(oldFontStr)) {
             oldFontStr = model.getFont();
         }
@@ -96,7 +101,7 @@
         // unbolding; bolding a string that already ends with B returns without writing anything.
         if (isBold) {//追加B字符串
             if (oldFontStr.endsWith("B")) {
-                return;
+                return true;
             }
             builder.append("B");
         } else {//删除B字符串
@@ -106,7 +111,34 @@
         }
         // The normalized name is stored and copied to every size-specific font field so they all
         // agree.
-        String font = putFontCheckD(data, builder.toString());
+        return saveFont(model, builder.toString());
+    }
+
+    /**
+     * 设置标签的字号
+     *
+     * @return true-修改已保存，false-保存失败，标签保持原样
+     */
+    public boolean putFont(PrintModel model, String italicFontStr) {
+        // The bold suffix follows the model's current bold state, so changing size keeps boldness.
+        if(model.isBold()){
+            italicFontStr = italicFontStr + "B";
+        }
+        return saveFont(model, italicFontStr);
+    }
+
+    /**
+     * 保存字体，成功后同步到标签的所有字体字段
+     *
+     * @return true-修改已保存，false-保存失败，标签保持原样
+     */
+    private boolean saveFont(PrintModel model, String fontStr) {
+        String font = normalizeFont(fontStr);
+        if (!recordEdit(model, KEY_FONT, font)) {
+            return false;
+        }
+
+        //同步更新
         model.setFont(font);
         model.setFont58(font);
         model.setFont76(font);
@@ -114,30 +146,10 @@
         model.setFont101(font);
         model.setFont102(font);
         model.setFont103(font);
-    }
-
-    /**
-     * 设置标签的字号
-     */
-    public void putFont(PrintModel model, String italicFontStr) {
-        CustomJsonData data = findCustomElemById(model.getId());
-        // The bold suffix follows the model's current bold state, so changing size keeps boldness.
-        if(model.isBold()){
-            italicFontStr = italicFontStr + "B";
-        }
-        italicFontStr = putFontCheckD(data, italicFontStr);
-
-        //同步更新
-        model.setFont(italicFontStr);
-        model.setFont58(italicFontStr);
-        model.setFont76(italicFontStr);
-        model.setFont80(italicFontStr);
-        model.setFont101(italicFontStr);
-        model.setFont102(italicFontStr);
-        model.setFont103(italicFontStr);
-    }
-
-    private String putFontCheckD(CustomJsonData data, String italicFontStr) {
+        return true;
+    }
+
+    private String normalizeFont(String italicFontStr) {
         // If the name is exactly the small name followed by the small-bold name, every occurrence
         // of the small name is removed; an empty result falls back to the small name.
         if ((FontEnum.FONT_SMALL.getName()+FontEnum.FONT_SMALL_BOLD.getName()).equals(italicFontStr)) {
@@ -147,12 +159,6 @@
         if(TextUtils2.isNullOrEmpty(italicFontStr)){
             italicFontStr = FontEnum.FONT_SMALL.getName();
         }
-        try {
-            data.put("font", (Object) italicFontStr);
-        } catch (JSONException e) {
-            AppLog.error(TAG, e);
-        }
-        // The normalized name is returned even if storing it failed.
         return italicFontStr;
     }
 
@@ -161,15 +167,14 @@
      * 删除标签或隐藏标签
      *
      * @param newSet
-     */
-    public void putIsHide(PrintModel model, boolean newSet) {
-        CustomJsonData data = findCustomElemById(model.getId());
-        try {
-            data.putBoolean("hide", newSet);
-            model.setHide(newSet);
-        } catch (JSONException e) {
-            AppLog.error(TAG, e);
-        }
+     * @return true-修改已保存，false-保存失败，标签保持原样
+     */
+    public boolean putIsHide(PrintModel model, boolean newSet) {
+        if (!recordEdit(model, KEY_HIDE, newSet)) {
+            return false;
+        }
+        model.setHide(newSet);
+        return true;
     }
 
     /**
@@ -204,6 +209,8 @@
                     mCustomJson.put(id, newEle);
                     PrintDataController.getInstance().setCustomData(mCustomJson);
                 } catch (JSONException e) {
+                    // The caller still gets an element, but it is not part of the custom data.
+                    // recordEdit has to know about that and registers new elements itself.
                     AppLog.error(TAG, e);
                 }
                 return newEle;
@@ -214,18 +221,51 @@
     }
 
     /**
-     * 删除｜显示
-     */
-    public void updateHideStatus(boolean hide, PrintModel model) {
-        // Unlike putIsHide, this also sets highlight to the opposite of hide.
-        CustomJsonData data = findCustomElemById(model.getId());
+     * 将一项修改写入自定义数据，成功后调用方才能更新标签
+     *
+     * @param key   元素中的键
+     * @param value 新的值
+     * @return true-已保存，false-保存失败，不会留下空元素
+     */
+    private boolean recordEdit(PrintModel model, String key, Object value) {
+        String id = model.getId();
+        CustomJsonData data = findCustomElemById(id, false);
+        boolean isNew = data == null;
+        if (isNew) {
+            data = new CustomJsonData();
+        }
         try {
-            data.putBoolean("hide", hide);
-            model.setHide(hide);
-            model.setHighLight(!hide);
+            // Flags are stored with putBoolean, everything else with put.
+            if (value instanceof Boolean) {
+                data.putBoolean(key, (Boolean) value);
+            } else {
+                data.put(key, value);
+            }
+            // A new element is registered only once it holds the value, so a failure in either
+            // step leaves the custom data without an entry for this id.
+            if (isNew) {
+                mCustomJson.put(id, data);
+                PrintDataController.getInstance().setCustomData(mCustomJson);
+            }
         } catch (JSONException e) {
             AppLog.error(TAG, e);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除｜显示
+     *
+     * @return true-修改已保存，false-保存失败，标签保持原样
+     */
+    public boolean updateHideStatus(boolean hide, PrintModel model) {
+        // Unlike putIsHide, this also sets highlight to the opposite of hide.
+        if (!putIsHide(model, hide)) {
+            return false;
+        }
+        model.setHighLight(!hide);
+        return true;
     }
 
 }
